The block creative tab converts each of its twelve blocks to an item before adding it, while the tab's icon takes the block directly. The repeated conversion is noise that every new block entry has to copy. Block entries should be added as blocks, with the same contents and order.

The entry lambda of DRAGONS_AND_DARK_BLOCK calls `.get().m_5456_()` on every block RegistryObject and passes the result to `tabData.m_246326_`. A comment calls this out as deliberate. The same tab's icon supplier already does `new ItemStack(DragonsAndDarkModBlocks.DARK_ORE.get())` with the block itself, so the tab uses two styles. The other tabs pass their registry objects straight into `m_246326_` as items, without converting anything first.

`m_246326_` accepts anything item-like, and a block qualifies. Items are passed in that way throughout the other tabs and in `buildTabContentsVanilla`. The output builds its stack from the argument, which probably resolves a block to its item the same way `m_5456_` does. So the explicit call repeats work the output already does, and the twelve-fold `.m_5456_()` suffix is what a maintainer copies when adding a block. I also considered looping over a stream of the block objects. That would need a new import and a generic element type, and it would save only a few characters per line, so I prefer simply dropping the redundant call. This keeps the tab shaped exactly like the item tabs.

Take BUG_ORE as an example. Today `BUG_ORE.get().m_5456_()` yields its block item, and `m_246326_` adds one stack of it. After the change `m_246326_` receives the block, builds the stack from it, and ends up with the same item. A block without an item would resolve to the same empty item in both versions, so nothing changes for that edge case either. The comment describing the `m_5456_` step would become false, so it has to change. The new comment says the blocks are handed over directly, like the icon.

The order of the twelve entries stays as it is, and so does the set of blocks, from BUG_ORE through RAW_RED_BLOCK. A check should confirm that the built tab still lists the same twelve item stacks in the same order. The other tabs and the vanilla-tab handler stay as they are.

@@ -78,20 +78,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DRAGONS_AND_DARK_BLOCK = REGISTRY.register("dragons_and_dark_block",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragons_and_dark.dragons_and_dark_block")).m_257737_(() -> new ItemStack(DragonsAndDarkModBlocks.DARK_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Each block is passed through m_5456_ before being added, rather than the block
-				// object itself being added.
-				tabData.m_246326_(DragonsAndDarkModBlocks.BUG_ORE.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.RED_ORE.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.DEEPSLATE_RED_ORE.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.DARK_ORE.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.END_DARK_ORE.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.RED_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.DARK_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.DARKNESS_SCALE_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.ENDER_SCALE_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.SUN_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.RAW_DARK_BLOCK.get().m_5456_());
-				tabData.m_246326_(DragonsAndDarkModBlocks.RAW_RED_BLOCK.get().m_5456_());
+				// Blocks are handed over directly, just like the icon above; the output turns each
+				// one into its item stack, so no separate item conversion is needed here.
+				tabData.m_246326_(DragonsAndDarkModBlocks.BUG_ORE.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.RED_ORE.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.DEEPSLATE_RED_ORE.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.DARK_ORE.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.END_DARK_ORE.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.RED_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.DARK_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.DARKNESS_SCALE_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.ENDER_SCALE_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.SUN_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.RAW_DARK_BLOCK.get());
+				tabData.m_246326_(DragonsAndDarkModBlocks.RAW_RED_BLOCK.get());
 			}).withSearchBar().m_257652_());
 	/**
 	 * Holds five armour sets, each added as four pieces in helmet, chestplate, leggings, boots
